The member details sheet recolors the status bar from `colorFlow`, but it never adjusts the status bar icons. A light color can leave light icons on a light background, so the clock and battery become hard to read while the sheet is open.

Please make the icons follow the color: dark icons on a light status bar, light icons on a dark one. This should hold for every emitted color and for the default `bottom_sheet_status_bar` color, including when one replaces the other. The status bar colors themselves must stay as they are now.

The `colorFlow` collector has two branches. For a non-null value it resolves the color resource and assigns it to `statusBarColor` on the dialog's window. For null it does the same with `R.color.bottom_sheet_status_bar`. Neither branch touches the icon appearance, and Android does not derive that from `statusBarColor`. The icons therefore keep whatever appearance the window already has, probably the one its theme gives it, however light or dark the new color is.

Take an emission whose resource resolves to opaque white, on a window that uses light icons. Under the present lines the bar turns white and the icons stay light, so they almost vanish. With the reverse setup, dark icons on a color such as `0xFF202020`, the result is equally poor. No fixed theme setting can cure this, because the color changes at runtime and one setting cannot suit both a light and a dark value.

I want a single place that applies the color and the matching icons together. The two branches differ only in which resource id they use, so the collector can reduce to `it ?: R.color.bottom_sheet_status_bar` and pass the result to a private method. The same color reaches `statusBarColor` as before in both cases. The alternative is to have the view model emit an icon preference next to the color, but then every source of a color would have to keep two values consistent, while the resolved color already contains the answer.

To classify a color I use the common weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000. This gives a value from 0 to 255, and 128 or more counts as light. White gives 255 and gets dark icons, while `0xFF202020` gives 32 and gets light ones. At the boundary, `0xFF808080` gives 128 and counts as light, and `0xFF7F7F7F` gives 127 and counts as dark. `Color.luminance` would be the obvious ready-made helper, but it needs API 24, whereas the `getColor` call on the context only needs API 23. I would rather not raise that requirement for a simple sum.

The icon appearance has two platform interfaces. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23 and is deprecated in newer versions, while `WindowInsetsController` arrives with Android 11. Once something has set the appearance through the controller, the old flag can be ignored, so on Android 11 and later I set both. The deprecated property needs a suppression on the method. The flag has to be merged into the existing `systemUiVisibility` rather than assigned over it, because other bits there may control the layout. The mask passed to the controller limits that call to the status bar in the same way.

The important edge case is going back. After a light color, a dark color or a null emission must also clear the dark icons, so the method writes the appearance on every call, in both directions. Alpha is ignored, which means a translucent color is judged by its RGB part alone. What lies behind the bar is unknown at this point, so any blending would be a guess. On versions where the system no longer honors `statusBarColor`, the icons would follow a color that is not drawn, and that still has to be checked against the app's target SDK.

One visible consequence goes beyond the emitted colors: the default color now decides its own icons too, even where the theme asks for the opposite. That is intended, since otherwise a null emission would leave the icons of the previous color in place. `MemberDetailsConfirmClickListener` and `MemberDetailsDismissListener` take the dialog by type, and new private methods do not affect them. The header comment says that `colorFlow` only tints the bar, so it needs to mention the icons as well.

A test should emit a light color, then a dark one, then null, and check both `statusBarColor` and the light status bar flag after each step. It should also set an unrelated `systemUiVisibility` bit beforehand and confirm that it survives. Gray values of 127 and 128 would pin down the threshold.

@@ -3,17 +3,21 @@
  * wrapping a RequestCreator built from the injected holder and the club, player and agent ids in
  * the navigation arguments. The layout combines data binding with a ComposeView that hosts
  * MemberDetailsScreen. Once the view exists, click listeners are wired and three view-model flows
- * are collected while the view is started: colorFlow tints the status bar, and resetStateShared
+ * are collected while the view is started: colorFlow tints the status bar, whose icons turn dark
+ * or light to stay readable on that color, and resetStateShared
  * and confirmState drive the job classes. Injection in onCreate has to happen before the view
  * model's first access, because the factory lambda reads viewModelFactory.
  */
 package io.brivalia.client.ui.gamedata.memberdetails
 
 import android.app.Dialog
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -106,15 +110,10 @@
             }
         }
 
-        // A non-null emission is a color resource id resolved through getColor; a null emission
-        // restores the default bottom_sheet_status_bar color, so the tint never stays stale.
+        // A non-null emission is a color resource id; a null emission restores the default
+        // bottom_sheet_status_bar color, so neither the tint nor the icons stay stale.
         viewModel.colorFlow.collectWhenStarted(viewLifecycleOwner) {
-            it?.let {
-                (dialog as BottomSheetDialog).window!!.statusBarColor = requireContext().getColor(it)
-            } ?: run {
-                (dialog as BottomSheetDialog).window!!.statusBarColor =
-                    requireContext().getColor(R.color.bottom_sheet_status_bar)
-            }
+            applyStatusBarColor(it ?: R.color.bottom_sheet_status_bar)
         }
 
         // The remove button's event (the member's name) asks once for confirmation; confirm removes the member.
@@ -122,6 +121,37 @@
 
         // A confirm opens the date picker; closing it clears the flag.
         collectWhenStarted(viewModel.confirmState, viewLifecycleOwner, MemberDetailsDatePickerJob(this, null) as suspend (Boolean) -> Unit)
+    }
+
+    /**
+     * Tints the status bar with the given color resource and picks the icons that are readable on
+     * it. The icons are set on every call, so a dark color after a light one gets light icons again.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(colorRes: Int) {
+        val window = (dialog as BottomSheetDialog).window!!
+        val color = requireContext().getColor(colorRes)
+        window.statusBarColor = color
+
+        val darkIcons = isLightColor(color)
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.apply {
+            systemUiVisibility = if (darkIcons) systemUiVisibility or flag else systemUiVisibility and flag.inv()
+        }
+
+        // The flag above can be ignored once the appearance was set through the controller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(if (darkIcons) mask else 0, mask)
+        }
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, light from 128 on; alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     /**
